A caller of showDialog2 passes a listener to learn whether the user confirmed or cancelled. If the user closes the dialog with the back button or by touching outside it, neither listener method is called. A caller that is waiting for an answer never gets one and can stay stuck in a pending state. Callers should be able to ask, per dialog, for these two ways of closing to be reported as a cancellation, exactly once. This must be opt-in: existing calls, from Kotlin or Java, must keep compiling and behaving as they do today.

showDialog2 builds an AlertDialog with an OK button that calls listener.onConfirm() and a Cancel button that calls listener.onCancel(), then shows it in the same chain. Those two click handlers are the only connection to the listener. The dialog is cancelable by default, so a back press or a touch outside also closes it, and nothing in the chain handles that route. The present comment at the Cancel handler says as much. A caller that disables a control or holds a pending operation until one of the two methods runs therefore has no signal to release it.

The platform already separates the two events I need to tell apart. A back press or an outside touch cancels the dialog, which runs its OnCancelListener. A click on a dialog button only dismisses it, which does not run that listener. So registering an OnCancelListener that calls listener.onCancel() covers exactly the silent routes. An OnDismissListener would be the wrong hook: it also runs after OK and Cancel clicks, so I would need extra state to avoid reporting a cancellation after a confirmation, or reporting the same one twice.

I considered making the dialog non-cancelable, which would also guarantee an answer. That takes the back button away from the user, though, and it solves a different problem from hearing about the close. Adding a third method to OnAlertDialogListener2 would separate a press of Cancel from a back press, but existing implementations would probably have to change for it. For a caller that only wants to know that the user declined, onCancel() already carries the right meaning, so I reuse it.

Reporting these closes unconditionally would be simpler, but it would change what present callers receive. Some may do real work in onCancel() and rely on a back press leaving things alone. I therefore add a Boolean parameter, reportDismissal, which defaults to false. It goes after listener so that positional Kotlin calls with three arguments still mean the same thing. A Kotlin default alone does not help Java callers and would also replace the three-argument JVM method, so the function gets @JvmOverloads, which keeps that signature available.

Take showDialog2(context, "Delete this item?", listener) and a back press. At present the dialog closes and the listener gets no call. With the new code the same three-argument call leaves reportDismissal false, no cancel listener is registered, and the result is still no call. With true as the fourth argument, the same back press gives one onCancel(). If the user presses Cancel in that fourth-argument case, the click handler gives one onCancel() and the cancel listener stays quiet, so the count is one again. Pressing OK gives one onConfirm() and no onCancel().

The registration has to be conditional, so the chain can no longer run straight through to show(). I keep the builder in a local value, register the cancel listener only when asked, and then assign the result of builder.show() to dialog. The recolouring that follows still reads its buttons from a dialog that has been shown. The comment claiming that onCancel fires only for the Cancel button becomes false when the option is on, so it has to be reworded. The header summary and the function's own description should mention the option too, because that is where a caller would look for it.

A test should pin down the number of listener calls for each route, with the option off and on: OK, Cancel, and cancelling the dialog as a back press does. The most valuable cases are the silent cancel with the option off and the single onCancel() when the Cancel button is pressed with it on. A three-argument call from Java is worth compiling as well, since only the annotation keeps it valid.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows platform confirmation dialogs with a fixed resource title, the caller's text as
  * the message, and OK/Cancel buttons whose text is recoloured after showing. showDialog reports
- * only confirmation, while showDialog2 also reports the Cancel button to its listener.
+ * only confirmation, while showDialog2 also reports the Cancel button to its listener and, if the
+ * caller asks for it, a back press or outside touch as well.
  */
 package com.brasato.jinhuiaia.utils.alertDialog
 
@@ -42,19 +43,37 @@
 
     /**
      * 带取消事件监听的对话框
+     *
+     * With reportDismissal set, a back press or a touch outside the dialog also calls
+     * listener.onCancel(), so a caller waiting for an answer hears about those closes too.
+     * It is off by default, and then only the two buttons reach the listener.
      */
-    fun showDialog2(context: Context, title : String,listener: OnAlertDialogListener2){
+    @JvmOverloads
+    fun showDialog2(
+        context: Context,
+        title : String,
+        listener: OnAlertDialogListener2,
+        reportDismissal: Boolean = false
+    ){
         //创建对话框
-        val dialog = AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
             .setTitle(context.getString(R.string.app_text_AlertDialog_title))
             .setMessage(title)
             .setPositiveButton(context.getString(R.string.app_text_AlertDialog_ok)){
                     _, _ -> listener.onConfirm()
             }.setNegativeButton(context.getString(R.string.app_text_AlertDialog_cancel)){
-                    // onCancel fires only for this button; a back press or outside touch cancels
-                    // the dialog without calling either listener method.
+                    // A button click dismisses the dialog rather than cancelling it, so the cancel
+                    // listener below never repeats this call.
                     _, _ -> listener.onCancel()
-            }.show()
+            }
+
+        if (reportDismissal) {
+            // A back press or outside touch cancels the dialog. Unless this is registered, those
+            // two close it without calling either listener method.
+            builder.setOnCancelListener { listener.onCancel() }
+        }
+
+        val dialog = builder.show()
 
         //设置按钮文字颜色
         var positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
